The video playback statistics only count second-buffer stalls; they say nothing about how long playback was actually stuck. Ten brief hiccups and one long freeze look the same in the report. We want the player to be able to signal when a stall ends, and the report to carry the total stall time in milliseconds. A stall that the connectivity recheck throws out should also not contribute any time. Players that never signal a stall end must keep producing exactly the report they produce today, so the new method is recordSecondBufferEnd.

Right now recordSecondBufferCount gates a stall through needRecordSecondBuffer and then increments secondBufferCount. It then schedules a SecondBufferRecheck in the background, which decrements the counter again if NetworkConnectTestCache reports failure and the count is above zero. report writes that counter, the prepare duration and a buffer type. The object only ever learns that a stall started. Nothing records when it ended, so there is no way to express stall length, and stall length is the figure that really describes how bad rebuffering was.

The player class builds one PlayerStatVars per playback and calls recordSecondBufferCount(arg1, arg2) from its buffering path. It has no end-of-stall call today. So the new capability has to be opt-in. A player that never reports a stall end must get byte-for-byte the same collector contents as now.

The retraction logic makes this more than just "store a start time and subtract later". The recheck today is anonymous: it removes one unit from the counter, whichever stall that unit belonged to. For a count that is harmless, because units are interchangeable. Durations are not interchangeable. If the recheck decides a stall was caused by lost connectivity, it has to take back that stall's length, not some other stall's. So each counted stall needs its own small record, and the recheck needs a reference to exactly the record it is checking.

I'll add a nested SecondBufferStall with three fields. startTime is fixed at construction. duration starts at -1 while the stall is open. retracted marks a stall the recheck has taken back. recordSecondBufferCount creates one whenever it increments the counter, stores it as openSecondBuffer, and hands it to the SecondBufferRecheck constructor, which now takes the stall as a second argument. That constructor is only used from this class, so widening it is safe.

A new synchronized recordSecondBufferEnd closes the stall. It always sets secondBufferEndTracked, then returns if no stall is open. Otherwise it clears openSecondBuffer and sets the stall's duration to Math.max(0L, now - startTime), clamping a clock that stepped backwards to zero the same way report already clamps a negative prepare time. It adds that length to secondBufferDuration unless the stall was already retracted. Times come from System.currentTimeMillis, the same clock the player passes into setPrepareStartTime and setPrepareEndTime.

In the recheck, the connectivity test still runs before the lock is taken, and the decrement of the counter keeps its "only above zero" guard. The difference is that the retraction is now keyed on the stall. If the test failed and the stall is not yet retracted, the recheck marks it retracted and lowers the counter. If the stall has already ended (duration zero or more), it also subtracts that duration from secondBufferDuration, clamped at zero.

If the recheck wins the race and runs before the end call, the stall is marked retracted, and recordSecondBufferEnd later records its length without adding it. Either order ends with the stall contributing nothing. Since each stall gets exactly one recheck, the retracted check in the recheck is really a guard against double subtraction rather than a path that normally triggers.

One alternative is to keep a single "last stall start" timestamp on the outer class and compute durations from it. That breaks as soon as two stalls overlap with their rechecks, because the recheck could no longer tell which length to remove. Another alternative is to keep a list of every stall and sum it in report. That keeps memory growing with the number of stalls for no benefit, because only the open stall and the running total are ever needed. Holding one open reference plus an aggregate, and letting each recheck carry its own stall, is the smallest structure that retracts correctly.

What happens if recordSecondBufferCount fires again while a stall is still open? That means the player never ended the previous one. I'll simply replace openSecondBuffer. The abandoned stall stays counted, and its recheck can still retract its count, but it never gets a duration because nobody can end it. I prefer that to inventing a length for it. The same reasoning applies in report: a stall that is still open at report time is left out of the duration, since only ended stalls have a measured length.

report only writes the new value when secondBufferEndTracked is true. It uses collector.putLong, the same call already used for the prepare time, with a key held in a private constant of this class, SECOND_BUFFER_DURATION_KEY. This is what keeps today's player unaffected: it never calls recordSecondBufferEnd, so the flag stays false and report writes exactly the same three entries in the same order as before. The existing keys, the count semantics, the prepare-time clamp and the buffer-type mapping are untouched.

To give concrete values: a stall is recorded at 1000 ms with the network connected and ended at 3500 ms, and the recheck succeeds. Today report gives a second-buffer count of 1 and nothing else about the stall. Afterwards it gives count 1 and a duration of 2500. If the recheck instead fails, the count drops to 0 and the duration goes back from 2500 to 0. If the recheck fails before the end call, the count is 0 and the end call leaves the duration at 0. With no end call at all, the output is identical to today's.

Threading stays as it is. recordSecondBufferCount, recordSecondBufferEnd and report are synchronized methods on the instance. The recheck mutates both counters and the stall's fields inside synchronized(statVars). So every read and write of secondBufferDuration, openSecondBuffer and the stall's duration and retracted fields happens under the same monitor. To follow the file's existing pattern, the recheck reaches the private duration total through new static getSecondBufferDuration and setSecondBufferDuration accessors next to the count accessors, and the javadoc there now says counters instead of counter.

Several comments need mending. The class header now mentions stall ends and the duration. The new fields document that the total never goes below zero and changes only under the lock. The recordSecondBufferCount comment about the count rising immediately stays true, and still holds for the duration in the sense that a report before the recheck includes an ended stall's length.

Tests should cover several things. A recorded stall followed by an end yields the elapsed length. A failed recheck after the end removes both count and length. A failed recheck before the end leaves the length at zero. An end call with nothing open only sets the flag. A second record without an end drops the first stall from the duration but keeps its count. A report from an instance that never saw an end call contains no duration entry. The bufferType parameter stays unused, as it is now, because nothing here needs it.

@@ -3,9 +3,12 @@
  * set render flags, protection flags, cache percentage and prepare timestamps through the setters.
  * recordSecondBufferCount counts a second-buffer stall only when every gating condition holds,
  * then schedules SecondBufferRecheck in the background, which removes that count again if a
- * network connectivity test fails. report emits the stall count, the prepare duration and a buffer
- * type derived from the cache percentage. Recording, rechecking and reporting all lock the same
- * instance, so their reads and writes of the counter do not interleave.
+ * network connectivity test fails. recordSecondBufferEnd closes the stall that is open and adds
+ * its length to a running stall duration, which the recheck also takes back for a stall it
+ * removes. report emits the stall count, the prepare duration, the stall duration once any stall
+ * end has been recorded, and a buffer type derived from the cache percentage. Recording,
+ * rechecking and reporting all lock the same instance, so their reads and writes of the counters
+ * do not interleave.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.video;
 
@@ -37,9 +40,28 @@
      */
     private int secondBufferCount;
     private boolean videoRendered;
-
-    /**
-     * These static accessors give the nested SecondBufferRecheck access to the private counter;
+    /**
+     * Key under which report writes the total stall duration in milliseconds.
+     */
+    private static final String SECOND_BUFFER_DURATION_KEY = "second_buffer_duration";
+    /**
+     * The stall that has been counted but not yet ended, or null when none is open. Recording a
+     * new stall replaces it, so a stall that is never ended adds nothing to the duration.
+     */
+    private SecondBufferStall openSecondBuffer;
+    /**
+     * Total length in milliseconds of the counted stalls that have ended and were not taken back;
+     * like the counter, it changes only under the instance lock and never goes below zero.
+     */
+    private long secondBufferDuration;
+    /**
+     * Set once recordSecondBufferEnd has been called, so report writes the duration only for a
+     * player that signals stall ends.
+     */
+    private boolean secondBufferEndTracked;
+
+    /**
+     * These static accessors give the nested SecondBufferRecheck access to the private counters;
      * callers must hold the instance lock themselves, as recheck does.
      */
     public static final int getSecondBufferCount(PlayerStatVars statVars) {
@@ -48,6 +70,14 @@
 
     public static final void setSecondBufferCount(PlayerStatVars statVars, int secondBufferCount) {
         statVars.secondBufferCount = secondBufferCount;
+    }
+
+    public static final long getSecondBufferDuration(PlayerStatVars statVars) {
+        return statVars.secondBufferDuration;
+    }
+
+    public static final void setSecondBufferDuration(PlayerStatVars statVars, long secondBufferDuration) {
+        statVars.secondBufferDuration = secondBufferDuration;
     }
 
     public final void setProtecting(boolean protecting) {
@@ -85,15 +115,39 @@
     public final synchronized void recordSecondBufferCount(int bufferType, int checkInvalid) {
         if (needRecordSecondBuffer(checkInvalid)) {
             this.secondBufferCount++;
+            SecondBufferStall stall = new SecondBufferStall(System.currentTimeMillis());
+            // A stall still open here was never ended; it stays counted but adds no duration.
+            this.openSecondBuffer = stall;
             // The connectivity retest runs off the calling thread, so this synchronized method
             // returns without waiting on the network.
-            ThreadSchedulingKt.runInBackground$default(0L, new SecondBufferRecheck(this), 1, null);
+            ThreadSchedulingKt.runInBackground$default(0L, new SecondBufferRecheck(this, stall), 1, null);
+        }
+    }
+
+    /**
+     * Ends the open stall, if any, and adds its length to the stall duration unless the recheck
+     * has already taken the stall back. A clock that went backwards gives a length of 0.
+     */
+    public final synchronized void recordSecondBufferEnd() {
+        this.secondBufferEndTracked = true;
+        SecondBufferStall stall = this.openSecondBuffer;
+        if (stall == null) {
+            return;
+        }
+        this.openSecondBuffer = null;
+        stall.duration = Math.max(0L, System.currentTimeMillis() - stall.startTime);
+        if (!stall.retracted) {
+            this.secondBufferDuration += stall.duration;
         }
     }
 
     public final synchronized void report(PlayerInfoCollector collector) {
         String i = PlayStatConstants.INSTANCE.getSecondBuffer();
         collector.putInt(i, this.secondBufferCount);
+        if (this.secondBufferEndTracked) {
+            // A stall still open at this point is not included; only ended stalls have a length.
+            collector.putLong(SECOND_BUFFER_DURATION_KEY, this.secondBufferDuration);
+        }
         // If prepareEndTime was never set, or is earlier than the start, the difference is
         // negative and is reported as 0; for example, start 1000 and end 0 gives -1000, which
         // becomes 0.
@@ -136,10 +190,12 @@
      */
     static final class SecondBufferRecheck extends Lambda implements Function0 {
         final PlayerStatVars statVars;
-
-        SecondBufferRecheck(PlayerStatVars playerStatVars) {
+        final SecondBufferStall stall;
+
+        SecondBufferRecheck(PlayerStatVars playerStatVars, SecondBufferStall secondBufferStall) {
             super(0);
             this.statVars = playerStatVars;
+            this.stall = secondBufferStall;
         }
 
         @Override
@@ -155,8 +211,18 @@
             synchronized(this.statVars) {
                 // Decrementing only when the count is above zero keeps it non-negative, even if
                 // the recheck runs after the count was changed elsewhere.
-                if (!connected && PlayerStatVars.getSecondBufferCount(this.statVars) > 0) {
-                    PlayerStatVars.setSecondBufferCount(this.statVars, PlayerStatVars.getSecondBufferCount(this.statVars) - 1);
+                // The stall is taken back at most once, so its count and length come off only once.
+                if (!connected && !this.stall.retracted) {
+                    this.stall.retracted = true;
+                    if (PlayerStatVars.getSecondBufferCount(this.statVars) > 0) {
+                        PlayerStatVars.setSecondBufferCount(this.statVars, PlayerStatVars.getSecondBufferCount(this.statVars) - 1);
+                    }
+                    // An ended stall has already added its length, so that length comes off again;
+                    // an open one is marked retracted and adds nothing when it ends.
+                    if (this.stall.duration >= 0L) {
+                        long remaining = PlayerStatVars.getSecondBufferDuration(this.statVars) - this.stall.duration;
+                        PlayerStatVars.setSecondBufferDuration(this.statVars, Math.max(0L, remaining));
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -165,6 +231,20 @@
     }
 
     /**
+     * One counted stall: its start time, its length once ended (-1 while open) and whether the
+     * recheck has taken it back. Its fields change only under the owning instance's lock.
+     */
+    static final class SecondBufferStall {
+        final long startTime;
+        long duration = -1L;
+        boolean retracted;
+
+        SecondBufferStall(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * An empty companion holder with no members.
      */
     public static final class StatVarsCompanion {
